The membership grade customer service tip dialog ignores taps that should close it. Callers can turn on cancelling by a touch outside, through setCancelable or setCanceledOnTouchOutside, yet tapping the area around the content panel does nothing. The OK button is also dead when no listener is set, although setEvent accepts null, so a non-cancelable dialog can trap the user. A background tap should cancel the dialog when the caller has asked for that, and OK should always close it. Dialogs that never enable outside-touch cancel should keep ignoring background taps.

Two kinds of tap that ought to close this dialog are lost. The first is a tap beside the content panel after a caller has passed true to setCancelable or setCanceledOnTouchOutside. The second is a tap on rtv_ok while listener is null. Both leave the user looking at a dialog that does not react, so I treat them as one problem.

The cause of the first is in how builder() sizes the window. It calls setLayout with MATCH_PARENT for both width and height, and the platform only cancels on an outside touch when the touch lands beyond the window's bounds. A window that covers the screen has no such area. The setters do forward the flag to dialog!!.setCanceledOnTouchOutside, but that flag governs an event that practically never happens here. The space the user perceives as outside belongs to the dialog's own view tree.

Inside that tree, initEvent gives rll_content an empty click listener so that taps on the panel do not reach the views behind it. That guard only makes sense if something behind the panel reacts to taps, and nothing does: initEvent goes straight from rll_content to rtv_ok. The view that should react is probably v_back. I infer that from the guard, so I still have to check in the layout that v_back fills the area around the panel.

The second cause is simpler. The rtv_ok handler wraps both it.ok() and dialog!!.dismiss() in listener?.let, so a null listener skips the dismiss together with the callback. setEvent takes a nullable SelectorListener, which makes null a legitimate argument. If the caller has also passed false to setCancelable, the back key does not help either, and the user has no way out through the dialog's own controls.

For the background I give v_back a click listener that calls dialog!!.cancel(), and I let setCanceledOnTouchOutside switch v_back.isClickable. I choose cancel() over dismiss() because that is what the platform does for a real outside touch and for the back key, so any OnCancelListener attached through the dialog property fires in the same way. Shrinking the window so that a true outside exists would also work, but it would change how a deliberately full-screen dialog looks. A separate boolean read in the click handler is another option. However, it would leave v_back clickable, with a click sound and an accessibility action, even when a tap does nothing.

Order matters in that listener block. setOnClickListener makes a view clickable as a side effect, so isClickable = false has to come after it. With that in place, a dialog whose creator never calls a cancel setter ignores background taps exactly as it does now, whatever outside-touch default its theme carries. Turning the behaviour on for everyone would surprise callers who never asked for it.

setCancelable can then delegate to setCanceledOnTouchOutside after setting the back-key part, so the platform flag and v_back are updated in one place and cannot drift apart. The combinations work out as a caller expects. setCancelable(true) followed by setCanceledOnTouchOutside(false) leaves the back key working and the background inert, while setCancelable(false) turns both off. If true is passed to setCanceledOnTouchOutside on a non-cancelable dialog, the platform makes it cancelable again, which deserves a sentence in the comment because the existing wording says that only the outside touch changes.

Take a caller that runs setCancelable(true) and a user who taps beside the panel. Under the present lines the flag reaches the Dialog, the tap finds no handler, and the dialog stays up. Under the new lines v_back is clickable, the tap runs cancel(), the dialog closes, and ok() is not called. Now take setEvent(null) and a tap on rtv_ok. At present the let block is skipped and nothing happens, whereas afterwards listener?.ok() is skipped but dismiss() still runs. With a real listener the sequence remains ok() first, then dismiss().

Callers need no source changes. The provider creates this dialog through builder(), and other classes implement SelectorListener; the setter signatures and the single ok() method stay as they are. What callers will notice is behaviour: dialogs that enabled outside-touch cancel now really close on a background tap, and OK closes without a listener. I still have to check whether any caller enables that flag while relying on the dialog staying open, though that would contradict its own request.

A test should pin down the background tap in three states: no cancel setter called, the flag set to true, and the flag set back to false. Only the second may close the dialog, and it should trigger a cancel listener without calling ok(). A tap on the panel must never close it. For the button, one case with a null listener should end with the dialog dismissed, and one with a listener should see ok() called once while the dialog is still showing. Finally, setCancelable(false) with a null listener should still let OK close the dialog.

@@ -3,7 +3,9 @@
  * QR code image that Glide loads from a URL. builder() inflates the layout, caches its views and
  * creates the Dialog. setCode, the cancel setters and show() all dereference those with !!, so
  * they must follow builder(). The setters return this for chaining. The listener is read when the
- * button is tapped, so setEvent may be called at any point before then.
+ * button is tapped, so setEvent may be called at any point before then. The button closes the
+ * dialog with or without a listener. A tap around the content panel cancels the dialog only after
+ * a cancel setter has turned that on.
  */
 package com.syledor.app_base.dialog
 
@@ -51,6 +53,8 @@
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
         val window = dialog!!.window!!
+        // The window fills the screen, so no touch ever falls outside it and the platform's own
+        // outside-touch cancel cannot fire. v_back takes over that role, see initEvent().
         window.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
@@ -62,17 +66,24 @@
     }
 
     /**
-     * Applies the flag to both back-key cancel and outside-touch cancel; setCanceledOnTouchOutside
-     * changes only the latter.
+     * Applies the flag to both back-key cancel and outside-touch cancel. Use
+     * setCanceledOnTouchOutside afterwards to give the latter a different value.
      */
     fun setCancelable(cancel: Boolean): MembershipGradeCustomerServiceTipDialog {
         dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
-        return this
+        return setCanceledOnTouchOutside(cancel)
     }
 
+    /**
+     * Decides whether a tap around the content panel cancels the dialog. It does not until this
+     * or setCancelable is called with true.
+     *
+     * As with Dialog itself, passing true also makes a non-cancelable dialog cancelable again.
+     */
     fun setCanceledOnTouchOutside(cancel: Boolean): MembershipGradeCustomerServiceTipDialog {
         dialog!!.setCanceledOnTouchOutside(cancel)
+        // The Dialog flag has no effect in a full-screen window, so v_back has to follow it.
+        v_back!!.isClickable = cancel
         return this
     }
 
@@ -84,6 +95,16 @@
     }
 
     private fun initEvent() {
+        v_back!!.apply {
+            // cancel() rather than dismiss(), so that a cancel listener on the dialog is notified
+            // just as it is for the back key.
+            setOnClickListener {
+                dialog!!.cancel()
+            }
+            // Setting the listener has made the view clickable. Switch that off again until
+            // setCanceledOnTouchOutside asks for it.
+            isClickable = false
+        }
         // 拦截内容区域的点击
         rll_content!!.apply {
             // Setting any click listener makes the view clickable, so taps on the content panel
@@ -93,16 +114,18 @@
         }
         rtv_ok!!.apply {
             setOnClickListener {
-                // With no listener set, tapping OK does nothing and the dialog stays open;
-                // otherwise ok() runs before the dismiss.
-                listener?.let {
-                    it.ok()
-                    dialog!!.dismiss()
-                }
+                // ok() runs before the dismiss. With no listener set, tapping OK still closes
+                // the dialog, which may have no other way out if it is not cancelable.
+                listener?.ok()
+                dialog!!.dismiss()
             }
         }
     }
 
+    /**
+     * Sets the listener for the confirm button, replacing any earlier one. With null the button
+     * only closes the dialog.
+     */
     fun setEvent(listener: SelectorListener?): MembershipGradeCustomerServiceTipDialog {
         this.listener = listener
         return this
@@ -113,6 +136,10 @@
     }
 
     interface SelectorListener {
+        /**
+         * Called when the confirm button is tapped, just before the dialog is dismissed. Not
+         * called when the dialog is cancelled.
+         */
         fun ok()
     }
 }
